On the classic pairing slide, tapping the set button shows a loading popup that closes only when a Bluetooth broadcast arrives. If none does, the user is stuck behind it. Every attempt should end by itself: after 30 seconds without progress it counts as a failure, with the usual switch to re-pair mode after three. Only attempts started here should count, once each, and leaving the slide should drop a running attempt uncounted. Another device's disconnect should not close the popup. Once pairing succeeds, earlier failures should be forgotten, so the page no longer offers ignore or re-pair.

The present code has no notion of an attempt. onSetClick shows mLoadingPopup and calls BleConnector.connectClassic(), and from then on the page depends on mBluetoothReceiver. The popup is dismissed only when a bond change to BOND_BONDED or BOND_NONE arrives for BleCache.mClassicAddress, or when some ACL disconnect arrives. Nothing else on the page closes it.

That is a problem when the watch is switched off or out of range, because a connection that never reaches bonding may produce no broadcast at all. A comment in initView says the back key is consumed while the loading popup is showing, so back does not help either. Since no BOND_NONE arrives, bondFailedTime stays at 0 and the page never reaches the point where it lets the user ignore the step.

The second weakness is that bondFailedTime does two jobs. It counts failures, and through the comparison with BOUND_MAX_TIME it also decides what the page looks like in onSlideSelected, initView and onSetClick. A count cannot express that pairing succeeded after the failures, nor that a tap is still waiting for its result. I therefore want an explicit state with four values: idle, pairing, paired and given up. The count then only decides when a failed attempt leads to giving up.

A concrete case shows the conflict. Three BOND_NONE results bring bondFailedTime to 3, and then the user pairs the watch from the system settings. The receiver calls doPairDone(true), which sets the label to R.string.next. If the user leaves the slide and comes back, onSlideSelected compares 3 with BOUND_MAX_TIME, which is also 3, and sets R.string.ignore on a device that is paired. Under the new lines the bond puts pairState at PAIRED and resets bondFailedTime to 0. updateNextLabel then chooses R.string.next, because it gives ignore only for GIVEN_UP.

The timeout is a Runnable posted on a main-thread Handler. The receiver is registered without a handler of its own, so its callbacks normally arrive on the main thread too, and the state needs no locking. I prefer this to a coroutine or a separate timer class, since the fragment needs only one delayed call that can be removed and posted again. The Handler and Looper classes come with the platform, so only two imports are needed.

I set the wait to 30 seconds. That gives a slow connection a fair chance and still keeps the time behind the popup bounded. Bonding, however, often involves a system dialog that the user has to confirm, and that dialog may appear late in the wait. When the device reports a state other than bonded or none during an attempt, which means BOND_BONDING, the wait starts over, so the user has the full 30 seconds for the dialog.

When the wait runs out, I first ask BleConnector.isBoundClassic(), which initView already uses for the same question. If the bond exists and only its broadcast went missing, counting a failure would be wrong, and the page should complete the step instead. Otherwise the timeout goes through the same path as BOND_NONE. For a watch that is switched off, one tap today leaves the popup up and the count at 0. With the new lines the popup closes after 30000 ms, the count becomes 1 and the set button still offers pairing. A third silent attempt brings the count to 3, shows re_pair and tvHighTip, and unlocks swiping.

With two sources of failure, one attempt must not count twice. A BOND_NONE may well arrive shortly after the timeout has already recorded the failure. failAttempt therefore returns at once unless pairState is PAIRING, and it leaves that state as soon as it has counted. The same check means that a BOND_NONE without a tap on this page, for example after the user removes the bond in settings, no longer moves the user towards re-pair mode. One limit remains: a late BOND_NONE from one attempt that arrives during the next one is charged to the next, because the broadcast does not say which attempt it belongs to.

A success, on the other hand, is accepted in any state. If the timeout has fired and the user then confirms the system dialog, BOND_BONDED still arrives and the step should be completed. The same holds for a bond made from settings after three failures. onPaired therefore checks no state; it stops the wait, clears the count, updates the views and calls doPairDone(true), as the receiver does today.

The ACTION_ACL_DISCONNECTED branch currently dismisses the popup for any device, so headphones that switch off during pairing make the attempt look finished. I add the address check that the bond branch already has. For the cached device the popup still closes, but I do not count a failure there, because the disconnect is usually followed by a bond result and may also concern another link to the same address. The attempt stays open until that result arrives or the wait ends. Without a timeout this narrower check could have left the popup open longer; with it, the wait is always bounded.

Leaving the slide needs care once there is a delayed callback. If the popup has closed after a disconnect and the user moves to another slide, a third failure by timeout would write the ignore text onto the next button of that other slide. onSlideDeselected therefore abandons a running attempt without counting it. If the device bonds afterwards anyway, the receiver still takes the success. onDestroy has to stop the wait and dismiss the popup too, because a pending Runnable would otherwise hold the fragment and touch its views after it is gone.

The view code becomes simpler with the state. showState is the one place that sets the visibility and text of btnSet and the visibility of tvHighTip, so the receiver and initView no longer have separate copies. It also hides tvHighTip after a late success, which the receiver does not do today. doPairDone has to run after the state has changed, because its label now comes from pairState; both callers follow that order.

When the view is created again, initView should show re-pair mode if the page has given up, as it does now. A remembered PAIRED is different, because the bond may have been removed in the meantime. I show that case as idle first and let the isBoundClassic() check restore PAIRED if the bond is still there. Today the button also becomes visible again when the bond is gone, so this matches. canSwipe still never returns to false.

Tests should pin down a few sequences with a controllable main looper. Silence for 30 seconds gives one failure and a closed popup, and a BOND_NONE after that does not raise the count. BOND_BONDING at 25 seconds moves the end of the wait to 55 seconds. A disconnect from another address leaves the popup open. A bond after three failures, followed by a return to the slide, gives the next label. What I still have to check is how connectClassic() behaves when a new tap follows a timeout while the earlier connection is still being tried; it probably restarts or ignores the call, and either way the new attempt has its own time limit.

@@ -2,9 +2,10 @@
  * Runs one guide slide that pairs the classic Bluetooth device whose address is held in BleCache.
  * Tapping the set button shows a loading popup and starts a classic connection. A receiver
  * registered in init and removed in onDestroy watches bond-state changes and ACL disconnects, then
- * either finishes the step or counts a failure. bondFailedTime is shared by the receiver, the
- * slide callbacks, initView and onSetClick; after three unbonded results the page switches to
- * re-pair mode and the activity's next button reads ignore.
+ * either finishes the step or counts a failure. An attempt that brings no result in time also
+ * counts as a failure. pairState is shared by the receiver, the timeout, the slide callbacks,
+ * initView and onSetClick; after three failed attempts the page switches to re-pair mode and the
+ * activity's next button reads ignore.
  */
 package com.telnevio.smartv3.ui.device.guide
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.KeyEvent
@@ -40,30 +43,53 @@
      */
     var canSwipe = false
 
-    /**
-     * Counts BOND_NONE results for the cached classic address and is never reset here, so once it
-     * reaches BOUND_MAX_TIME the page stays in re-pair mode.
+    private enum class PairState {
+        /** No attempt is running; the set button starts one. */
+        IDLE,
+
+        /** The set button was tapped and the attempt has no result yet. */
+        PAIRING,
+
+        /** The cached classic device is bonded. */
+        PAIRED,
+
+        /** BOUND_MAX_TIME attempts failed; the page is in re-pair mode. */
+        GIVEN_UP
+    }
+
+    private var pairState = PairState.IDLE
+
+    /**
+     * Counts failed attempts, at most one per tap on the set button. Only a successful pairing
+     * resets it, so once it reaches BOUND_MAX_TIME the page stays in re-pair mode until then.
      */
     private var bondFailedTime = 0
     private val BOUND_MAX_TIME = 3
 
     /**
-     * For example, after three failed bonds, coming back to this slide labels next as ignore;
+     * Longest wait for a bond result; it starts over when the device begins bonding.
+     */
+    private val PAIR_TIMEOUT_MS = 30_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pairTimeout = Runnable { onPairTimeout() }
+
+    /**
+     * For example, after three failed attempts, coming back to this slide labels next as ignore;
      * otherwise it reads next.
      */
     override fun onSlideSelected() {
-        val activity = getAppGuideActivity() ?: return
-        if (bondFailedTime >= BOUND_MAX_TIME) {
-            activity.next.setText(R.string.ignore)
-        } else {
-            activity.next.setText(R.string.next)
-        }
-    }
-
-    /**
-     * Restores the label so that later slides do not keep the ignore text.
+        updateNextLabel()
+    }
+
+    /**
+     * Restores the label so that later slides do not keep the ignore text. A running attempt is
+     * dropped without counting, so its timeout cannot change the label of another slide.
      */
     override fun onSlideDeselected() {
+        if (pairState == PairState.PAIRING) {
+            stopWaiting()
+            pairState = PairState.IDLE
+        }
         getAppGuideActivity()?.next?.setText(R.string.next)
     }
 
@@ -83,26 +109,23 @@
                         val bondState = device.bondState
                         AppLogger.log("BluetoothReceiver onReceive ACTION_BOND_STATE_CHANGED -> device = $device, bondState = $bondState, bondFailedTime = $bondFailedTime")
                         if (bondState == BluetoothDevice.BOND_BONDED) {
-                            mLoadingPopup?.dismiss()
-                            btnSet.visibility = View.INVISIBLE
-                            doPairDone(true)
+                            onPaired()
                         } else if (bondState == BluetoothDevice.BOND_NONE) {
-                            mLoadingPopup?.dismiss()
-                            // The first and second failures only dismiss the popup, leaving the
-                            // set button available for another try; the third reaches 3 and gives
-                            // up.
-                            bondFailedTime++
-                            if (bondFailedTime >= BOUND_MAX_TIME) {
-                                doPairDone(false)
-                                btnSet.setText(R.string.re_pair)
-                                tvHighTip.visibility = View.VISIBLE
-                            }
+                            failAttempt()
+                        } else if (pairState == PairState.PAIRING) {
+                            // Bonding has begun; leave time to confirm the system dialog.
+                            restartTimeout()
                         }
                     }
                 }
-                // Dismisses the popup on any device's disconnect, with no address check.
-                BluetoothDevice.ACTION_ACL_DISCONNECTED-> {
-                    mLoadingPopup?.dismiss()
+                // Dismisses the popup when the cached device disconnects. The attempt itself stays
+                // open until its bond result or the timeout.
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    val device =
+                        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (device != null && device.address == BleCache.mClassicAddress) {
+                        mLoadingPopup?.dismiss()
+                    }
                 }
             }
         }
@@ -116,14 +139,65 @@
         if (paired) {
             EventTracker.track("bind_stage_change", false)
         }
-        getAppGuideActivity()?.apply {
-            setSwipe(true)
-            if (paired) {
-                next.setText(R.string.next)
-            } else {
-                next.setText(R.string.ignore)
-            }
-        }
+        getAppGuideActivity()?.setSwipe(true)
+        updateNextLabel()
+    }
+
+    private fun updateNextLabel() {
+        val label = if (pairState == PairState.GIVEN_UP) R.string.ignore else R.string.next
+        getAppGuideActivity()?.next?.setText(label)
+    }
+
+    /**
+     * Switches to the given state and makes the set button and the high tip match it.
+     */
+    private fun showState(state: PairState) {
+        pairState = state
+        val givenUp = state == PairState.GIVEN_UP
+        btnSet.visibility = if (state == PairState.PAIRED) View.INVISIBLE else View.VISIBLE
+        btnSet.setText(if (givenUp) R.string.re_pair else R.string.pairing)
+        tvHighTip.visibility = if (givenUp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Accepted in every state, since the bond may come after a timeout or from system settings.
+     */
+    private fun onPaired() {
+        stopWaiting()
+        bondFailedTime = 0
+        showState(PairState.PAIRED)
+        doPairDone(true)
+    }
+
+    /**
+     * Does nothing unless an attempt is running, so a late BOND_NONE is not counted again. The
+     * first and second failures leave the set button available; the third gives up.
+     */
+    private fun failAttempt() {
+        if (pairState != PairState.PAIRING) return
+        stopWaiting()
+        bondFailedTime++
+        if (bondFailedTime >= BOUND_MAX_TIME) {
+            showState(PairState.GIVEN_UP)
+            doPairDone(false)
+        } else {
+            showState(PairState.IDLE)
+        }
+    }
+
+    private fun onPairTimeout() {
+        // The bond may exist even though its broadcast was missed.
+        if (BleConnector.isBoundClassic()) onPaired() else failAttempt()
+    }
+
+    private fun restartTimeout() {
+        mainHandler.removeCallbacks(pairTimeout)
+        mainHandler.postDelayed(pairTimeout, PAIR_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(pairTimeout)
+        mLoadingPopup?.dismiss()
     }
 
     /**
@@ -155,14 +229,9 @@
             getTip(R.string.guide_classic_pair_tip, R.string.guide_classic_pair_tip_2)
         }
 
-        // The failure count lives on the fragment, so a re-created view keeps re-pair mode.
-        if (bondFailedTime >= BOUND_MAX_TIME) {
-            tvHighTip.visibility = View.VISIBLE
-            btnSet.setText(R.string.re_pair)
-        } else {
-            tvHighTip.visibility = View.GONE
-            btnSet.setText(R.string.pairing)
-        }
+        // The state lives on the fragment, so a re-created view keeps re-pair mode. PAIRED is not
+        // trusted here because the bond may be gone; the check below restores it.
+        showState(if (pairState == PairState.PAIRED) PairState.IDLE else pairState)
 
         // Consume the back key while the loading popup is showing
         btnSet.setOnKeyListener { _, keyCode, event ->
@@ -171,10 +240,7 @@
 
         // An existing classic bond completes the step at once and hides the button.
         if (BleConnector.isBoundClassic()) {
-            btnSet.visibility = View.INVISIBLE
-            doPairDone(true)
-        } else {
-            btnSet.visibility = View.VISIBLE
+            onPaired()
         }
     }
 
@@ -182,6 +248,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mActivity.unregisterReceiver(mBluetoothReceiver)
+        stopWaiting()
     }
 
     private fun tipColor() =
@@ -205,7 +272,7 @@
         btnSet.requestFocus()
         // In re-pair mode, tapping set clears the need-connect flag and finishes the activity
         // instead of connecting.
-        if (bondFailedTime >= BOUND_MAX_TIME) {
+        if (pairState == PairState.GIVEN_UP) {
             EventTracker.trackEvent("REBIND")
             getAppGuideActivity()?.setNeedConnectClassic(false)
             mActivity.finish()
@@ -214,6 +281,8 @@
             if (mLoadingPopup == null)
                 mLoadingPopup = LoadPopup(mActivity)
             mLoadingPopup?.showOnContent()
+            pairState = PairState.PAIRING
+            restartTimeout()
             BleConnector.connectClassic()
         }
     }
